The review screen shows only the current question's tx_name in the title, so while paging through the answered questions there is no way to tell which question you are on or how many remain. The title bar should also show the position as "current/total", updated on every page change, and show nothing when the list is empty.

Today the title bar reacts to the question list in two places. When the request succeeds and status is 1, the callback stores the response in data, puts the first question's tx_name into tvTitle if the list is not empty, and sets a new MyViewPagerAdapter on vp. After that, onPageSelected writes data.timus.get(position).tx_name into tvTitle for each new page. Neither place says where the user is in the list, and the previous and next buttons silently do nothing at either end. The title bar already has a bound tvRight, and nothing in these lines writes to it, so it is a natural spot for a position counter.

I want one small private helper that takes a pager position and writes (position + 1) + "/" + data.timus.size() into tvRight, making it visible. onPageSelected calls it with the selected position, right after it sets the title. The success callback calls it with 0 just after vp.setAdapter. That explicit call matters: setting an adapter on a ViewPager does not normally fire onPageSelected for the first page. That is also why the callback sets the first title by hand instead of relying on the listener. Putting the text in one helper keeps the "n/total" format in one place and avoids two diverging string builds. I considered writing the counter into tvTitle next to tx_name, but tx_name is the question type label and mixing the two would make the title long and less clear. tvRight keeps them apart.

Edge cases: for an empty timus list the callback still installs an adapter with count 0, and no page is ever selected. The helper therefore hides tvRight when data or data.timus is null or the list is empty, instead of showing "1/0". For any other status the callback only dismisses the dialog, so the helper is never reached and tvRight keeps whatever state the layout gives it. The null check in the helper is there only so the empty and missing cases share one branch. onPageSelected is only reached after an adapter exists, and by then data is set. The existing comment about the title being set only when there is a first question stays true. The request map, the sign, and the behaviour of the previous and next buttons are unchanged.

With five questions, the lines today show tvTitle set to the first tx_name and tvRight untouched. After the change, loading shows "1/5" in tvRight. Pressing next on page 3 selects position 4, and tvRight reads "5/5" while the title shows that question's tx_name. A further tap on next leaves the pager on 4 and the counter stays "5/5". With an empty list the title stays as it was and tvRight is hidden.

A test should check that "1/N" appears right after a successful load, with no swipe, because that path does not go through onPageSelected. It should check that selecting page k shows "k+1/N". And it should check that an empty timus list leaves tvRight gone rather than showing "1/0".

@@ -148,6 +148,8 @@
                 // position indexes the same data.timus list the adapter pages over, so the title
                 // matches the shown question.
                 tvTitle.setText(data.timus.get(position).tx_name);
+                // Keeps the "current/total" counter in step with the page being shown.
+                showProgress(position);
             }
 
             @Override
@@ -190,9 +192,25 @@
                     // read data.timus.
                     MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
                     vp.setAdapter(myViewPagerAdapter);
-                }
-            }
-        });
+                    // setAdapter does not fire onPageSelected for the first page, so the counter
+                    // for page 0 is shown here; an empty list hides it instead.
+                    showProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the position of the question at position as "current/total" in the right-hand title
+     * text, or hides that text when there are no questions to page through.
+     */
+    private void showProgress(int position) {
+        if (data == null || data.timus == null || data.timus.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText((position + 1) + "/" + data.timus.size());
     }
 
     @Override
